Tapping a video tile can start the wrong live video, or crash, when the list or grid counts extra header or footer rows in its positions. The tap treats that position as a raw index into the data. Separately, `getItem` always returns 0 instead of the entry. Taps should start the entry the user actually touched and ignore non-data rows, and `getItem` should return the entry at that position.

At the moment `onItemClick` takes the `position` it receives and calls `mBlogNewVideoList.get(position)` directly. `AdapterView` reports positions in its own numbering, and that numbering includes any header or footer views a list has. Pull-to-refresh lists commonly add such headers, so this screen's view probably has one, though that still has to be checked.

Take a held list of [a, b] and one header row. Tapping the first tile reports position 1, so the code hands b to `startLiveVideo`. Tapping the second tile reports position 2, and `get(2)` throws `IndexOutOfBoundsException`. Tapping the header reports position 0 and starts a. On top of that, `getItem` returns the constant 0, so anything that asks the view for the item at a position gets a boxed zero rather than the `AccountVideoComponment`.

The clean way out is to let the parent resolve the position with `parent.getItemAtPosition(position)`. When the view wraps this adapter to add headers, the wrapper subtracts the header count and forwards the call to our `getItem`. It returns its own data for header and footer rows, which is usually null. When the adapter is used directly, the call reaches `getItem` unchanged.

That only works once `getItem` returns the real entry, so I fix both places together. Subtracting a header count by hand inside `onItemClick` is the other option, but the adapter has no way to know that count, and the parent already does this correctly.

`getItem` returns null for a null list or an out-of-range position rather than throwing. `onItemClick` ignores anything that is not an `AccountVideoComponment`, so header and footer taps, or a null result, simply do nothing.

With the change, and [a, b] plus one header, position 1 yields a, position 2 yields b, and position 0 is ignored. Without a header, position 0 yields a, exactly as before. Callers will notice that `getItem` now returns the entry instead of 0. `getItemId`, `getCount` and the listener contract stay as they are. A test should pin `getItem` on valid, negative, too-large and null-list inputs, and check that a header tap never reaches `startLiveVideo`.

@@ -60,8 +60,14 @@
         return mBlogNewVideoList == null ? 0 : mBlogNewVideoList.size();
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside it.
+     */
     public Object getItem(int position) {
-        return 0;
+        if (mBlogNewVideoList == null || position < 0 || position >= mBlogNewVideoList.size()) {
+            return null;
+        }
+        return mBlogNewVideoList.get(position);
     }
 
     /**
@@ -239,10 +245,16 @@
 
 
     /**
-     * The click position is used directly as an index into the list.
+     * The entry is resolved through the parent, so header or footer rows that the parent counts in
+     * position are mapped back onto the list; taps that yield no entry are ignored.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AccountVideoComponment nearPicBean = mBlogNewVideoList.get(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof AccountVideoComponment))
+        {
+            return;
+        }
+        AccountVideoComponment nearPicBean = (AccountVideoComponment) item;
         if (mIStartLiveVideoListener != null)
         {
             mIStartLiveVideoListener.startLiveVideo(nearPicBean);
